When the alarm list screen is recreated, for example after a rotation or after the system reclaims the app, the tab the user was reading is not kept. Depending on how the screen was opened, it either jumps back to the launch tab or shows the first list together with the one that was open before, one drawn over the other. After a recreation the screen should come back on the tab last on show, with exactly that one list visible and its button checked. A first launch should choose its tab as it does today.

The only thing that decides the tab today is mDeviceType, and onCreate reads it from the device_type extra every time. The launch intent does not change when the activity is recreated, so whatever the user picked afterwards is forgotten. The radio listener hides and shows fragments but records nothing about the choice, so there is nothing to save even if something tried to.

The second half of the problem is in initView. When fragment1 is already filled, which is what happens after a recreation because onAttachFragment puts restored fragments into the empty slots, the else branch shows fragment1 without asking which tab was open. The fragment manager also restores each fragment's hidden flag, so the list that was visible before is still visible. Nothing at that point hides it.

What follows depends on the closing switch, which calls setChecked(true) on one button and relies on the listener to tidy up. A CompoundButton ignores setChecked when the value does not change, and it restores its own checked state during recreation. If the right button is already checked by the time the reply arrives, the listener never fires and the tidy-up never happens.

Take a launch with device_type 1, recreated while the second tab is open. Under the present lines fragment2 comes back visible, the else branch shows fragment1, and alarmRbn2.setChecked(true) does nothing because the button is already checked. Two lists end up in fl_contain. With the new lines mDeviceType is 1 from the saved state, and showSelectedTab hides all four and shows fragment2, whatever the button was doing.

Take device_type 2 with the user on the third tab. Today alarmRbn1.setChecked(true) does fire the listener, so only one list remains, but it is fragment1 and the user has lost their place. With the new lines the tap has set mDeviceType to 3, that value is saved and read back, and the switch and showSelectedTab both settle on the third tab. With the default 0 in the same situation, today's switch matches nothing, so fragment1 and fragment3 both stay visible; the new code again gives only fragment3.

I reuse mDeviceType as the record of the current tab instead of introducing a second field. It already has a value for each of the four tabs, the closing switch already turns it into a checked button, and the default already means the first list. A separate tab number would need a precedence rule between the two and a second mapping. The cost is that the field no longer means only what the launch extra said, so its comment has to say that it follows the user's choice.

I considered relying on the radio buttons alone, since they restore themselves, and reading the checked id from the group at the end of initView. That makes the visible list depend on view state, and the closing switch would still overwrite it from a launch extra of 1 to 4 after every recreation. An explicit value in the saved bundle is easier to follow and does not depend on when view state is restored.

The order inside initView changes as well. The button is now checked before the listener is registered, and showSelectedTab is then called directly. That removes the dependence on whether setChecked triggers a callback, which is precisely the weak point today. On a first launch the result is the same: 1 checks the second button and shows fragment2, and an unknown value checks none and shows fragment1.

The listener itself becomes small. Its branches that create missing fragments have no work left, because initView fills every empty slot before the listener is registered. One of those branches builds fragment4 with list type 3, while the comment on initView gives slot 4 type 4, so keeping it would only preserve a trap. I also drop the manual unchecking of the other buttons: the group unchecks the previous button before it notifies the listener, so those calls change nothing by then.

Hiding all four and showing the selected one can go into a single transaction. The operations run in order, so a fragment that is hidden and then shown within it ends up visible, and one already on show sees no net change. All four slots are non-null whenever showSelectedTab runs, since it is called only at the end of initView and from the listener registered there. That is why it carries no null checks.

Timing matters in one case. The tabs are set up only once the translation reply arrives, so the activity may be recreated a second time before that. onCreate puts the saved value straight into mDeviceType, and onSaveInstanceState writes that same field, so the choice survives even if initView never ran in between. A tap on another button before the listener exists is not recorded after a recreation; if the saved value is 1 to 4, the switch then checks the saved button again, which at least keeps button and list in agreement.

The slot order after a restore still depends on fragments being attached in the order they were added. All four are added in slot order and hidden ones stay added, so the restore should probably preserve that order, and I leave the matching alone. The comment in onAttachFragment does need a small correction, because the listener no longer assigns slots. The station chosen in search is a separate piece of state that is still read from the intent on recreation, and I am not widening this work to cover it.

Nothing outside the activity should notice the change. The generated view binding calls onViewClicked, and AlarmListFragment reads enMap from its activity; neither of those changes. The device_type extra keeps its name and meaning for anything that starts the screen, and the saved value uses the same key in a different bundle, so the two cannot clash.

A test should launch with device_type 1, recreate the activity, deliver a successful reply and assert that fragment2 is the only fragment not hidden. A second should launch with device_type 2, check the third button, recreate, and expect the third button checked with only fragment3 visible. A third should cover first launches for 0 to 4, so the mapping from extra to tab is pinned down, including 0 leaving the first list on show. Recreating twice before any reply is worth a case too, since that is where a value recorded only in initView would be lost.

@@ -67,13 +67,14 @@
     /**
      * Picks the tab checked at the end of initView: 1 checks the second button, 2 the first, 3 the
      * third, 4 the fourth; any other value, including the default 0, checks none and leaves the
-     * first fragment showing.
+     * first fragment showing. It starts from the launch extra, follows the tab the user picks and
+     * is carried across a recreation in the saved state.
      */
     private int mDeviceType;
     private String mSn;
     /**
-     * Tab slots filled by initView, by the radio listener or by onAttachFragment; a slot that is
-     * already non-null is shown instead of being added again.
+     * Tab slots filled by initView or by onAttachFragment; a slot that is already non-null is not
+     * added again.
      */
     private Fragment fragment1;
     private Fragment fragment2;
@@ -110,6 +111,10 @@
         isHide = getIntent().getBooleanExtra("isHide", false);
         isDevice = getIntent().getBooleanExtra("isDevice", false);
         mDeviceType = getIntent().getIntExtra("device_type", 0);
+        // After a recreation the tab that was last on show wins over the launch extra.
+        if (savedInstanceState != null) {
+            mDeviceType = savedInstanceState.getInt("device_type", mDeviceType);
+        }
         mSn = getIntent().getStringExtra("sn");
         if(!isHide) {
             setRightImage(R.mipmap.home_search);
@@ -159,8 +164,8 @@
     /**
      * Adds the first fragment visible and the other three hidden, each in its own transaction;
      * slots 1 to 4 get list types 2, 1, 3 and 4, matching how mDeviceType 2 maps to the first
-     * button and 1 to the second. Slots already filled are not added again, and only fragment1 is
-     * explicitly shown.
+     * button and 1 to the second. Slots already filled are not added again; showSelectedTab then
+     * leaves only the selected one visible.
      */
     private void initView() {
         alarmRbn4.setVisibility(View.VISIBLE);
@@ -168,8 +173,6 @@
             fragment1 = AlarmListFragment.newInstance(2, mStationId, mSn);
             ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_contain, fragment1).commit();
-        } else {
-            ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().show(fragment1).commit();
         }
         if (fragment2 == null) {
             fragment2 = AlarmListFragment.newInstance(1, mStationId, mSn);
@@ -184,77 +187,8 @@
             ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_contain, fragment4).hide(fragment4).commit();
         }
-        // Every change hides all non-null slots first, then shows or adds the fragment of the
-        // checked button, so exactly one list is visible after each switch.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Hide all tabs, then show the checked one
-            if (fragment1 != null) {
-                ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().hide(fragment1).commit();
-            }
-            if (fragment2 != null) {
-                ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().hide(fragment2).commit();
-            }
-            if (fragment3 != null) {
-                ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().hide(fragment3).commit();
-            }
-            if (fragment4 != null) {
-                ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().hide(fragment4).commit();
-            }
-            switch (checkedId) {
-                case R.id.alarm_rbn1:
-                    // The other buttons are unchecked by hand as well as by the group, keeping a
-                    // single checked state.
-                    alarmRbn2.setChecked(false);
-                    alarmRbn3.setChecked(false);
-                    alarmRbn4.setChecked(false);
-                    if (fragment1 == null) {
-                        fragment1 = AlarmListFragment.newInstance(2, mStationId, mSn);
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_contain, fragment1).commit();
-                    } else {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().show(fragment1).commit();
-                    }
-                    break;
-                case R.id.alarm_rbn2:
-                    alarmRbn1.setChecked(false);
-                    alarmRbn3.setChecked(false);
-                    alarmRbn4.setChecked(false);
-                    if (fragment2 == null) {
-                        fragment2 = AlarmListFragment.newInstance(1, mStationId, mSn);
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_contain, fragment2).commit();
-                    } else {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().show(fragment2).commit();
-                    }
-                    break;
-                case R.id.alarm_rbn3:
-                    alarmRbn1.setChecked(false);
-                    alarmRbn2.setChecked(false);
-                    alarmRbn4.setChecked(false);
-                    if (fragment3 == null) {
-                        fragment3 = AlarmListFragment.newInstance(3, mStationId, mSn);
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_contain, fragment3).commit();
-                    } else {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().show(fragment3).commit();
-                    }
-                    break;
-                case R.id.alarm_rbn4:
-                    alarmRbn1.setChecked(false);
-                    alarmRbn2.setChecked(false);
-                    alarmRbn3.setChecked(false);
-                    if (fragment4 == null) {
-                        fragment4 = AlarmListFragment.newInstance(3, mStationId, mSn);
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_contain, fragment4).commit();
-                    } else {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().show(fragment4).commit();
-                    }
-                    break;
-            }
-        });
-        // Must run after the listener is registered: checking a button here fires it, so for
-        // mDeviceType 1 the listener hides all four fragments and shows fragment2.
+        // Checking a button that is already checked fires no listener, as happens when its state
+        // was restored, so showSelectedTab is called directly once the button is set.
         switch (mDeviceType) {
             case 1:
                 alarmRbn2.setChecked(true);
@@ -269,6 +203,32 @@
                 alarmRbn4.setChecked(true);
                 break;
         }
+        showSelectedTab();
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mDeviceType = checkedId == R.id.alarm_rbn2 ? 1
+                    : checkedId == R.id.alarm_rbn3 ? 3
+                    : checkedId == R.id.alarm_rbn4 ? 4 : 2;
+            showSelectedTab();
+        });
+    }
+
+    /**
+     * Hides all four fragments and shows the one mDeviceType stands for, in one transaction, so
+     * exactly one list is visible afterwards. Runs only once initView has filled every slot.
+     */
+    private void showSelectedTab() {
+        Fragment selected = mDeviceType == 1 ? fragment2
+                : mDeviceType == 3 ? fragment3
+                : mDeviceType == 4 ? fragment4 : fragment1;
+        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .hide(fragment1).hide(fragment2).hide(fragment3).hide(fragment4)
+                .show(selected).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("device_type", mDeviceType);
     }
 
     /**
@@ -277,7 +237,7 @@
      */
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
-        // initView and the listener assign a slot before its transaction runs, so attachments from
+        // initView assigns a slot before its transaction runs, so attachments from
         // those commits find that slot already taken; this branch fills a slot only with a
         // fragment attached while it is still empty, such as one the fragment manager restores.
         if (fragment1 == null && fragment instanceof AlarmListFragment) {
